Restoring defaults in the channel filter view always deselects every channel, so a screen whose normal state has some channels preselected cannot get back to that state. The screen should be able to say which channels are selected by default, separately from the current selection, and restoring defaults should bring back exactly those, in both the stored flags and the buttons. The screen also needs a way to ask whether the current selection matches the defaults, because an empty selection no longer answers that. Screens that give no defaults must behave as they do today.

Today `restoreDefaults` treats "default" and "nothing selected" as the same thing. It sets `isSelected` to false on every entry of `channelsForRefine`, then does the same for every child of the container. `init` receives the channels, the selected channels and the icon switch, so the view never learns of any other starting state. The method name promises more than the view can deliver as soon as a screen opens with a preselected channel.

The selection passed to `init` cannot stand in for the defaults. It describes what is active when the screen opens, and that may well be a choice the user made earlier. If `restoreDefaults` went back to `selectedChannels`, a reset would bring back the very filters the user wants to drop. The two ideas need separate inputs, so `init` gets a fourth parameter, `defaultChannels`, which is an empty list when omitted. I also keep `init` from applying the defaults when `selectedChannels` is empty, because an empty selection can be deliberate.

Take channels A, B and C, with C selected and A as the intended default. Under the present lines there is nowhere to pass A, and `restoreDefaults` leaves all three flags false and all three buttons unselected. Under the new lines, opening still shows only C selected. After `restoreDefaults`, A is true and B and C are false, and the button for A is drawn selected. If the caller omits the defaults, the result is again three false flags and three unselected buttons.

The restore step has to set both the flag and the button, because the existing comment says that the button's `isSelected` setter redraws without touching the flag. I therefore need to know which button belongs to which default channel. Using the position in the container would assume that its children line up one to one with `channelsForRefine`, and nothing in `restoreDefaults` guarantees that. Recording the pair in `defaultButtons` when the button is created avoids the assumption. The button is stored as a plain `View`, since its `isSelected` property is all I use.

`restoreDefaults` keeps its two clearing loops and then switches the recorded pairs on. I could set each flag directly to its default value in a single pass, but clearing first keeps the no-defaults path identical to the present one, including for any container child that has no recorded pair. A default button that is already selected goes off and on again within the same call, so I do not expect the user to see an intermediate state.

The membership test needs care. The field comment says that `contains` depends on the `equals` and `hashCode` of `ChannelForRefine`. If these include the `isSelected` flag, a lookup made after the flag is written could miss a channel that is a default. I therefore look up `defaultChannels` before assigning the flag in `loadButtons`, and I never repeat that lookup at restore time, when clicks may have changed the flags. It still has to be checked whether the flag really takes part in equality. If it does, callers need to pass defaults that are equal to the channels as they stand when `init` runs, which already applies to `selectedChannels`.

Once defaults can be non-empty, a host can no longer tell from an empty selection whether a reset would do anything. `isShowingDefaults` answers that by comparing `getSelectedChannels` with the channels in `defaultButtons`. The pairs are recorded while walking `channelsForRefine`, so they follow list order, which is also the order I rely on from `getSelectedChannels`. In the example, it compares C with A on opening and returns false, then compares A with A after the restore and returns true. With no defaults, it is true exactly when nothing is selected.

Some edges follow from this. A default channel that is absent from `channelsForRefine` never gets a button, so it is ignored. An empty channel list still hides the view, and since no pairs are recorded, the selection counts as the default one. `init` clears `defaultButtons`, so a second call does not keep pairs from the first. `FiltersRefineFragment` looks this view up by its id, and that is unaffected. Its call to `init` probably passes the three existing arguments, which still compiles because the new parameter comes last and has a default value.

A test should build the view with A, B and C, select C and make A the default, then check the flags and the button states after `restoreDefaults`, together with `isShowingDefaults` before and after. A second case should omit the defaults and expect everything to be cleared. A third should pass a default that is not among the channels and expect no selection after a restore. It is also worth changing some flags before restoring, to pin down that the defaults do not depend on the flags at that moment.

@@ -2,8 +2,9 @@
  * Fills a wrapping FlexboxLayout with one FilterChannelButton per channel and tracks selection
  * through each ChannelForRefine's isSelected flag, which the buttons update on click. init must be
  * called first, because the other methods read lateinit fields; an empty list hides the view
- * instead of adding buttons. restoreDefaults clears both the flags and the button visuals, and
- * getSelectedChannels reads the flags back.
+ * instead of adding buttons. restoreDefaults puts both the flags and the button visuals back to the
+ * default channels given to init, which means nothing selected when none were given.
+ * getSelectedChannels reads the flags back, and isShowingDefaults compares them with the defaults.
  */
 package com.renretix.shoplist.filters
 
@@ -25,6 +26,14 @@
      * Hash set for fast lookup; contains depends on ChannelForRefine's equals and hashCode.
      */
     private lateinit var selectedChannels: HashSet<ChannelForRefine>
+    /**
+     * Channels that restoreDefaults selects; only looked up while the buttons are created.
+     */
+    private lateinit var defaultChannels: HashSet<ChannelForRefine>
+    /**
+     * Each default channel that is on offer, paired with its button, in list order.
+     */
+    private val defaultButtons = arrayListOf<Pair<ChannelForRefine, View>>()
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.filter_channels_view, this)
@@ -50,15 +59,32 @@
         params.setMargins(0, 0, margin, margin)
 
         channelsForRefine.forEach { channel ->
+            // Looked up before the flag is written, in case equals and hashCode include the flag.
+            val isDefault = defaultChannels.contains(channel)
             channel.isSelected = selectedChannels.contains(channel)
             val view = createButton(channel, shouldShowIcons)
+            if (isDefault) {
+                defaultButtons.add(Pair(channel, view))
+            }
             findViewById<FlexboxLayout>(R.id.fbFilterButtonsContainer).addView(view, params)
         }
     }
 
-    fun init(channelsForRefine: List<ChannelForRefine>, selectedChannels: List<ChannelForRefine>, showIcons: Boolean) {
+    /**
+     * Shows channelsForRefine with selectedChannels selected. defaultChannels only matters to
+     * restoreDefaults and isShowingDefaults: it is not applied here, even when selectedChannels is
+     * empty, and entries missing from channelsForRefine are ignored.
+     */
+    fun init(
+        channelsForRefine: List<ChannelForRefine>,
+        selectedChannels: List<ChannelForRefine>,
+        showIcons: Boolean,
+        defaultChannels: List<ChannelForRefine> = emptyList()
+    ) {
         this.channelsForRefine = channelsForRefine
         this.selectedChannels = selectedChannels.toHashSet()
+        this.defaultChannels = defaultChannels.toHashSet()
+        defaultButtons.clear()
         if (channelsForRefine.isEmpty()) {
             setGone()
         } else {
@@ -67,12 +93,25 @@
     }
 
     fun restoreDefaults() {
-        // Clears the channel flags and shows each button unselected again.
+        // Clears the channel flags and shows each button unselected, then selects the defaults.
         channelsForRefine.forEach { btn -> btn.isSelected = false }
         val container = findViewById<FlexboxLayout>(R.id.fbFilterButtonsContainer)
         // Each child's isSelected setter reaches FilterChannelButton.setSelected, which redraws
         // without touching the flag, hence the separate flag reset above.
         for (i in 0 until container.childCount) container.getChildAt(i).isSelected = false
+        // For the same reason, each default needs both its flag and its button set.
+        defaultButtons.forEach { (channel, button) ->
+            channel.isSelected = true
+            button.isSelected = true
+        }
+    }
+
+    /**
+     * Tells whether the current selection is exactly what restoreDefaults would produce.
+     */
+    fun isShowingDefaults(): Boolean {
+        // Both lists follow the order of channelsForRefine, so they can be compared directly.
+        return getSelectedChannels() == defaultButtons.map { it.first }
     }
 
     /**
